When a reply to a comment fails to send, the user only gets a short message and the text they typed is gone. On a bad connection that means tapping reply again and retyping everything, which is painful for long replies.

After a failed reply, as well as the existing message, show the user the unsent text and who it was for, and let them either send it again as it stands or give up on it. A stray tap outside must not throw the text away. Successful replies should behave exactly as they do now.

The submit path is short. When the user confirms text in the shared `CommentDialog`, `onEnter` builds a `ReplyCommentBody` from the comment's id and the text, hands it to `commentViewModel.replyComment` and shows the loading indicator. Nothing in the fragment keeps the text after that call. The body is a temporary, and `text` is only a parameter of the callback.

The answer arrives in the `commentViewModel` observer. It shows `it.msg`, dismisses the loading indicator and, when `it.isOk` is true, posts `OnCommentSuccessEvent`. There is no branch for failure at all. The observer could not help even if it had one, because it sees only the response and has no idea which comment or text the request carried.

The dialog does not cover the gap either. The fragment calls `setDoNotCacheContent(true)` on it, so going by that name it most likely opens empty each time. That setting makes sense, since one dialog instance serves every comment and a half-written reply to one person should not turn up under another person's hint. So I want to leave it alone and keep the unsent text somewhere tied to the comment it was written for.

One alternative is to stop the dialog from discarding its content. That would keep text after a success as well as after a failure, and would mix up replies to different comments. Another is to reopen `CommentDialog` prefilled with the lost text, but I know of no call for setting its content, and I would rather not build on one that may not exist. A plain platform `AlertDialog` that shows the text and offers to send it again needs nothing new from other classes, and it saves the user from confirming the same words twice.

What I need to remember is a pair: the `CommentBean` being answered and the text. A small private `PendingReply` holds both. I keep the bean and not a list position, because the list can reload while the request is running or while the prompt is open, and a position could then point at somebody else's comment. The bean also supplies `userName` for the title and `commentId` for the second request, so the resent body is built exactly as the first one was.

Both the first attempt and a resend should go through one function, `sendReply`. It records the pending reply, calls `replyComment` and shows loading. That keeps the pairing of `showLoading` with the observer's `dismissLoading` in one place, and it means a resend that fails is remembered again and leads to the same prompt. The user can keep trying for as long as they like, and nothing is sent without a tap.

In the observer I take the pending reply into a local and clear the field before doing anything else. The order matters for two reasons. A success must not leave stale text behind, and if the same failed response is ever delivered a second time, for instance after the observer is registered again, the field is already null and no second prompt appears. The toast stays ahead of the branch, because it carries the reason for the failure and the prompt does not repeat it.

Take a reply "谢谢" to a user named Li, answered with `isOk` false and the message "网络异常". Today the toast shows "网络异常", loading goes away, and the user is back at the list with "谢谢" lost. With the new lines the toast and the loading behave the same, then a dialog titled "回复Li失败" shows "谢谢" with the buttons "重新发送" and "取消". Choosing "重新发送" calls `replyComment` again with the same comment id and the same "谢谢". Choosing "取消" closes the dialog, and since the field is already null the text is dropped on purpose.

Now take the same reply answered with `isOk` true. Today the toast appears, loading ends and `OnCommentSuccessEvent(objectId, objectType)` is posted. With the new lines the same three things happen in the same order, and the pending reply is merely cleared. The event has to keep firing only on success, because it triggers the list reload.

Some failures will not be cured by trying again, such as a comment that has been deleted in the meantime. I do not try to tell them apart by `respondCode`, since guessing at codes risks hiding the prompt when it would have helped. The user has the toast's reason and a cancel button. I do turn off closing by a touch outside, because the prompt appears without being asked for and an accidental tap would discard exactly what it is there to save. The back button still closes it, which is a deliberate enough action.

An open `AlertDialog` belongs to the activity's window, so it must not outlive the fragment's view. I keep a reference in `resendDialog` and dismiss it in `onDestroyView` before calling through to super. The unsent text therefore does not survive the screen being torn down. Saving it across recreation would be a larger feature, and I do not think this one needs it.

`PostDetailsActivity` creates this fragment through `newInstance`, and its parameters stay as they are, so that screen gets the prompt without any change. A test should drive a failing reply and check that the prompt shows the typed text, that resending passes an equal id and text to `replyComment`, and that a second failure prompts again. It should also check that cancelling sends nothing, and that a successful reply shows no prompt and posts the success event once.

@@ -5,10 +5,12 @@
  * replaces or appends rows, advances the page and posts the total count on the Bus. Replies go
  * through the shared CommentDialog to CommentViewModel, and a successful reply posts
  * OnCommentSuccessEvent. That event and RefreshCommentEvent both call refresh, but only when their
- * objectId and objectType match this fragment's.
+ * objectId and objectType match this fragment's. A failed reply is kept as a PendingReply and
+ * offered to the user again, so the typed text is not lost.
  */
 package com.obrazo.checkrules.ui.common.comment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -144,6 +146,22 @@
      */
     private val commentDialog: CommentDialog by lazy { CommentDialog() }
 
+    /**
+     * A reply together with the comment it answers. The comment itself is kept rather than its
+     * position, because the list may reload before the reply is sent again.
+     */
+    private class PendingReply(val comment: CommentBean, val text: String)
+
+    /**
+     * The reply that is waiting for its response. It is null when no reply is being sent.
+     */
+    private var pendingReply: PendingReply? = null
+
+    /**
+     * The prompt shown after a failed reply, kept so that onDestroyView can dismiss it.
+     */
+    private var resendDialog: AlertDialog? = null
+
     protected var objectId: String? = null
     protected var objectType: Int? = null
     protected var publisherUserId : String? = null
@@ -221,13 +239,21 @@
             loadComplete(noMore)
         }
         commentViewModel.observe(this) {
+            // The pending reply is cleared first, so one failure never prompts twice and a
+            // success leaves no old text behind.
+            val answeredReply = pendingReply
+            pendingReply = null
             // The message is shown whether the reply succeeded or failed, and the loading
             // indicator is always dismissed.
             showToast(it.msg)
             dismissLoading()
-            // Posting this on success also reaches this fragment's own onComment, which reloads the
-            // list when objectId and objectType match.
-            if (it.isOk) Bus.post(OnCommentSuccessEvent(objectId, objectType))
+            if (it.isOk) {
+                // Posting this on success also reaches this fragment's own onComment, which
+                // reloads the list when objectId and objectType match.
+                Bus.post(OnCommentSuccessEvent(objectId, objectType))
+            } else if (answeredReply != null) {
+                offerResend(answeredReply)
+            }
         }
     }
 
@@ -238,9 +264,7 @@
         commentDialog.apply {
             onEnterListener = object : BaseDialogFragment.OnEnterListener {
                 override fun onEnter(text: String) {
-                    // showLoading is paired with dismissLoading in the commentViewModel observer.
-                    this@CommentListFragment.commentViewModel.replyComment(ReplyCommentBody(commentBean.commentId, text))
-                    this@CommentListFragment.showLoading()
+                    this@CommentListFragment.sendReply(PendingReply(commentBean, text))
                 }
             }
             setDoNotCacheContent(true)
@@ -248,6 +272,37 @@
             setHint("回复${commentBean.userName}")
         }
         commentDialog.show(childFragmentManager, "reply")
+    }
+
+    /**
+     * Sends a reply for the first time or again. It is remembered until the response arrives.
+     */
+    private fun sendReply(reply: PendingReply) {
+        pendingReply = reply
+        commentViewModel.replyComment(ReplyCommentBody(reply.comment.commentId, reply.text))
+        // showLoading is paired with dismissLoading in the commentViewModel observer.
+        showLoading()
+    }
+
+    /**
+     * Shows the text of a failed reply and lets the user send it again or drop it.
+     */
+    private fun offerResend(reply: PendingReply) {
+        resendDialog = AlertDialog.Builder(requireContext())
+            .setTitle("回复${reply.comment.userName}失败")
+            .setMessage(reply.text)
+            .setPositiveButton("重新发送") { _, _ -> sendReply(reply) }
+            .setNegativeButton("取消", null)
+            .show()
+            // A stray tap outside must not discard the text.
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroyView() {
+        // The prompt must not outlive the view it was shown over.
+        resendDialog?.dismiss()
+        resendDialog = null
+        super.onDestroyView()
     }
 
     /**
